Loading photo tabs for one title and then for another can leave the background-change screen on the wrong set. Whichever answer arrives last wins, so a slow answer for the first title overwrites the tabs of the title asked for afterwards, and a late failure of the abandoned load still pops up a toast.

The screen should only show tabs, or a load error, that belong to the title most recently asked for. Answers for any other title should be dropped silently. Asking for the same title again must keep accepting either answer, and a missing title and an empty one count as the same.

loadImages builds a GET request for api/photo/photo and hands it a callback. On success the callback fetches the view and passes bean.tabList to showTabList; on error it fetches the view and passes the message to showToast. Neither branch looks at which title the answer belongs to. The only condition on either path is that the view is not null.

That matters because loadImages can run again while an earlier request is still in flight. Nothing in the method notes that a newer title has been asked for, and the callback carries no trace of its own title. The view receives a bare tab list, so it cannot tell the difference either. The screen therefore ends up showing whatever arrives last, which is not necessarily what was asked for last.

Take loadImages("Beach") followed by loadImages("City"), with the City answer coming back first. Today showTabList runs with the City tabs and then again with the Beach tabs, so the user who asked for City is left looking at Beach. With the title remembered, the City answer matches and is shown, while the Beach answer finds that the wanted title is now "City" and returns before touching the view.

The failure path has the same fault in a milder form. If Beach fails after City has been asked for, the present onError shows a toast with the Beach error, even though City may already be on screen and perfectly fine. The user would read that message as being about City. A failure of an abandoned load is of no interest, so it gets the same check as a success.

The obvious tool is a counter that goes up on each call, with only the newest number allowed through. I decide against it because it throws away good answers. If "City" is asked for twice, the first request succeeds and the second fails, a counter would discard the tabs and leave only a toast, whereas today the tabs do appear. Both answers are for the title the user wants, so the title itself is the right thing to compare. It also handles Beach, City, Beach sensibly: either Beach answer is welcome and only the City one is dropped.

Cancelling the earlier request is another route, but it would depend on what the request class offers, and I see no cancel call used in this code to lean on. Cancelling can also lose the race with an answer that is already on its way to the callback, so a check at delivery would still be wanted. The check alone settles the matter.

Titles need one bit of care before they are compared. The request leaves the Title parameter out when the title is null or empty, so those two calls ask the server for exactly the same thing. If I compared raw values, loadImages(null) followed by loadImages("") would mark the first answer as stale for no reason. I turn an empty title into null once, at the top of loadImages, and use that single value for the request, for the remembered field and for the callback. TextUtils.equals then copes with null on either side. What goes out is unchanged: "City" is still sent as Title, and null or empty still sends no Title at all.

The moment of remembering matters as well. The wanted title is stored at the very start of loadImages, before the request is even built, so an answer can never be checked against the previous title, however quickly it comes back. From that point on, any outstanding answer for a different title is stale. The field is plain, without locking, because the callbacks update the view directly and so are probably delivered on the main thread, where loadImages is presumably called too.

I move the two view updates out of the anonymous class into private methods that take the title along with the result. The stale check then sits right in front of the view update in both, and the callback bodies shrink to a single call each between the existing lines. The super.onSuccess and super.onError calls stay in the callback and still run for every answer, stale or not, since whatever housekeeping the base class does should not depend on whether the tabs are still wanted. The null check on the view is kept in both methods.

One consequence deserves to be spelled out. If Beach is abandoned for City, Beach succeeds and City then fails, the user now gets the City toast and no new tabs, where before the Beach tabs would have been put up. I think that is correct: the request the user cares about failed and the screen says so, rather than filling itself with something else. The remembered title is also not cleared on failure, so a Beach answer that trails in after the City error is still dropped.

The remembered title belongs to the presenter instance. MenuFragment constructs its presenter with itself as the view, so each fragment keeps its own idea of what it last asked for and two screens cannot invalidate each other's loads. What still has to be checked is that the fragment never fires loads for several titles at once and expects every list to arrive. As showTabList receives no title alongside the list, that would hardly work today, so I consider it unlikely.

Tests should control the order in which answers arrive. The central case is Beach then City with City answering first: showTabList must be called once, with the City tabs. Its counterpart has Beach failing late, with showToast never called. Two loads of "City" where the first succeeds and the second fails must give both the tabs and the toast, which pins the choice of title over counter. A null load followed by an empty one, with the first answer accepted, pins the treatment of missing titles. Finally, a single load should show its tabs or its error exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the background-change screen. loadImages fetches photo tabs from the v4 API and passes
  * them to the view, login asks VipManager to check membership and reports the outcome, and
  * trackButtonClick sends a "function" event when the trial flag is on. The view is fetched through
- * getIView each time and may be null, so every view update is guarded.
+ * getIView each time and may be null, so every view update is guarded. Loads can overlap, so photo
+ * tabs and load errors reach the view only while their title is still the one last asked for.
  */
 package app.syvavik;
 
@@ -29,6 +30,12 @@
 
 public class SyvaVikPresenterImpl extends BasePresenter<SyvaVikContract.SyvaVikView>
     implements SyvaVikContract.SyvaVikPresenter{
+
+    /**
+     * Title of the most recent loadImages call, null when that call had no title. Answers that
+     * belong to any other title are stale and never reach the view.
+     */
+    private String requestedTitle;
 
     public SyvaVikPresenterImpl(Context context, SyvaVikContract.SyvaVikView syvaVikView) {
         super(context, syvaVikView);
@@ -64,44 +71,79 @@
 
     @Override
     public void loadImages( String title) {
+        // Remembered before the request goes out, so from here on an answer for any other title is
+        // stale, however late it arrives.
+        final String wantedTitle = normalizeTitle(title);
+        requestedTitle = wantedTitle;
 
         // Always requests Type 1 from api/photo/photo under the v4 base URL.
         ApiRequest req = ApiRequest.newGet(UrlProvider.getBaseUrlV4(), "api/photo/photo")
                 .withParam("Type", 1);
         mixCode(1325616259);
         // Title is added only when non-empty, so a null or "" title sends the request without it.
-        if (!TextUtils.isEmpty(title)) {
-            req.withParam("Title", title);
+        if (wantedTitle != null) {
+            req.withParam("Title", wantedTitle);
         }
         mixCode(-1512625941);
 
         // The raw ImageResponse class is cast to Type because a generic type cannot be written as
-        // a class literal; on success bean.tabList goes to showTabList.
+        // a class literal; both outcomes are handed on together with the title they belong to.
         req.send(new ApiRequest.u348c<ImageResponse<SyvaVikBean>>((Type) ImageResponse.class) {
             @Override public void onSuccess(ImageResponse<SyvaVikBean> bean) {
                 super.onSuccess(bean);
                 mark(1045426472817616957L, true);
-                SyvaVikContract.SyvaVikView iView = SyvaVikPresenterImpl.this.getIView();
-                if (iView != null) {
-                    iView.showTabList(bean.tabList);
-                }
+                SyvaVikPresenterImpl.this.onImagesLoaded(wantedTitle, bean);
                 mark(-7650433913328350146L, false);
             }
 
             @Override public void onError(String errMsg) {
                 super.onError(errMsg);
                 mark(-1230840236153435055L, false);
-                SyvaVikContract.SyvaVikView iView = SyvaVikPresenterImpl.this.getIView();
-                if (iView != null){
-                    // The error text reaches the user as a toast through the view.
-                    iView.showToast(errMsg);
-                }
+                SyvaVikPresenterImpl.this.onImagesFailed(wantedTitle, errMsg);
             }
 
             public static void mark(long value, boolean flag) {}
         });
         mixCode(-1644355449);
 
+    }
+
+    private void onImagesLoaded(String title, ImageResponse<SyvaVikBean> bean) {
+        // The view gets only the list, so it could not tell that the tabs are for an old title.
+        if (isStaleTitle(title)) {
+            return;
+        }
+        SyvaVikContract.SyvaVikView view = getIView();
+        if (view != null) {
+            view.showTabList(bean.tabList);
+        }
+    }
+
+    private void onImagesFailed(String title, String errMsg) {
+        // A failed load that nobody waits for any more is not worth a message.
+        if (isStaleTitle(title)) {
+            return;
+        }
+        SyvaVikContract.SyvaVikView view = getIView();
+        if (view != null) {
+            // The error text reaches the user as a toast through the view.
+            view.showToast(errMsg);
+        }
+    }
+
+    /**
+     * Tells whether another title has been asked for since the load of this one. Titles are
+     * compared rather than calls, so repeated loads of one title all stay welcome.
+     */
+    private boolean isStaleTitle(String title) {
+        return !TextUtils.equals(title, requestedTitle);
+    }
+
+    /**
+     * Maps an empty title to null, because both send the same request.
+     */
+    private static String normalizeTitle(String title) {
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
 
